When the server sends concierge exec times out of order, the next fetch is scheduled for whichever later-than-now time happens to come first in the list, not the earliest one. The next-day fallback has the same problem. Scheduling should pick the truly earliest time whatever order the list arrives in.

Today setNext walks the concier_exec_time entries in list order. It stops at the first one whose HHmm, set on today's date, is after now. The inline comment admits the list must be ascending for this to pick the earliest upcoming time. The fallback then takes resultList.get(0) for tomorrow, which is only the earliest time of the day when the list is sorted. Nothing in this method sorts the entries. The several callers pass either a fresh server result or a backup list straight through, so an unordered response silently shifts the fetch later.

I keep the existing shape and change the selection. I could sort resultList first, but that would also reorder the comma-joined string stored under concier_exec_time. Saved data may depend on that string, so I leave it exactly as received. Instead the loop keeps going and remembers the candidate with the smallest target time in milliseconds. The fallback does a second pass that picks the entry with the fewest minutes past midnight. Comparing numbers rather than strings avoids depending on zero padding beyond what the existing substring parsing already assumes.

Some cases stay as they are. A time in the current minute is still skipped, because the after check is unchanged. An empty list still returns early. A sorted list gives the same result as before. The Current and Target debug logs now fire for each improving candidate instead of once, which is harmless. The file header comment describes "first listed" behaviour, so I correct it as well. A test should feed an unsorted list and check the alarm time in both the same-day case and the next-day case.

Take the list 1800,0730,1200 with the clock at 10:00. Today the 18:00 alarm is set, and with the change it is 12:00. At 20:00 the current code falls back to 18:00 tomorrow, while the new code schedules 07:30 tomorrow. In both cases the stored preference stays "1800,0730,1200".

@@ -1,8 +1,9 @@
 /*
  * Schedules the next concierge fetch as a one-shot wake-up alarm, using the HHmm exec times in a
- * server response. setNext picks the first listed time later than now and stores all times,
- * comma-joined, under concier_exec_time in the default preferences. If no time remains today, it
- * falls back to the first listed time on the next day. set() registers an RTC_WAKEUP alarm that
+ * server response. setNext picks the earliest listed time later than now, in whatever order the
+ * times are listed, and stores all times, comma-joined in the received order, under
+ * concier_exec_time in the default preferences. If no time remains today, it falls back to the
+ * earliest time of the day on the next day. set() registers an RTC_WAKEUP alarm that
  * broadcasts to ConciergeReceiver with the target Date. cancel() builds a matching broadcast
  * PendingIntent (same receiver, request code 0) so the alarm manager removes the scheduled alarm.
  */
@@ -54,18 +55,20 @@
     target.set(Calendar.SECOND, 0);
     target.set(Calendar.MILLISECOND, 0);
     Calendar current = Calendar.getInstance();
-    // Entries are scanned in list order and the first one later than now wins, so the list must be
-    // ascending for the earliest upcoming time to be picked.
+    // Every entry is checked and the earliest one later than now wins, so the list may come in any
+    // order.
+    long nextMillis = Long.MAX_VALUE;
     for (Map<String, String> map : resultList) {
-      target.set(Calendar.HOUR_OF_DAY, Integer.parseInt(map.get("concier_exec_time").substring(0, 2)));
-      target.set(Calendar.MINUTE, Integer.parseInt(map.get("concier_exec_time").substring(2)));
+      String time = map.get("concier_exec_time");
+      target.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
+      target.set(Calendar.MINUTE, Integer.parseInt(time.substring(2)));
       // A time in the current minute is not after now, e.g. 07:30:00 against 07:30:15, so it is
       // skipped and the next entry is tried.
-      if (target.after(current)) {
-        nextTime = map.get("concier_exec_time");
+      if (target.after(current) && target.getTimeInMillis() < nextMillis) {
+        nextMillis = target.getTimeInMillis();
+        nextTime = time;
         Log.d("Current", FormatUtils.format("yyyyMMddHHmmss.SSS", current.getTime()));
         Log.d("Target", FormatUtils.format("yyyyMMddHHmmss.SSS", target.getTime()));
-        break;
       }
     }
     StringBuilder sb = new StringBuilder();
@@ -79,8 +82,16 @@
     editor.putString("concier_exec_time", sb.toString()).commit();
     // 設定可能な時間がなかったら、次の日の最初の時間
     if (ShortcutUtils.isEmpty(nextTime)) {
-      // With nothing left today, the first entry in the list is used and moved to tomorrow.
-      nextTime = resultList.get(0).get("concier_exec_time");
+      // With nothing left today, the earliest entry of the day is used and moved to tomorrow.
+      int earliest = Integer.MAX_VALUE;
+      for (Map<String, String> map : resultList) {
+        String time = map.get("concier_exec_time");
+        int minutes = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(2));
+        if (minutes < earliest) {
+          earliest = minutes;
+          nextTime = time;
+        }
+      }
       tomorrow = true;
     }
     set(context, nextTime, tomorrow);
